Titles and descriptions of a drama can be shown in the viewer's language, but its publish age and its duration label cannot. Someone using the app in English sees an English title next to "3天前" or "完整版", and a Traditional Chinese reader gets Simplified characters in the age. The relative age, the formatted publish time and the label for a video with no duration should be available in English and Traditional Chinese for a chosen language code, with correct English singular and plural. Any other language, and any caller that names none, must keep today's text.

The model already treats language as something the caller chooses: the header comment says the title and description pick a localized text or fall back to the base one, and screens call getDisplayTitle and getDisplayDescription with the current language. The relative age and the duration label have no such choice. getTimeAgo, getFormattedDuration and getFormattedPublishTime take no arguments and return Simplified Chinese wording written directly into their bodies, so a screen that knows the viewer's language has no way to pass it on.

The gap is easy to see with values. For a record created three days before now, days is 3 while months and years are both 0, so getTimeAgo gives "3天前" whoever is reading. With "en" it should give "3 days ago". With "zh_TW" it stays "3天前", because those characters are the same in both scripts. The difference for Traditional Chinese shows elsewhere: five minutes gives "5分钟前" today and should give "5分鐘前", and two months gives "2个月前" where "2個月前" is wanted.

The simplest fit is an optional language parameter on each of the three functions, defaulting to "zh". Kotlin callers that pass nothing still compile and get exactly the strings they get now. The codes are the ones the model already uses for its localized titles, "en" and "zh_TW", so a screen can hand over the same value it gives to getDisplayTitle. I don't want a second naming scheme for languages inside one class.

String resources would be the usual Android answer, but they need a Context, and these functions work from the record's own fields and a plain string. Bringing a Context into the model would change how every caller reaches it. Reading the device locale inside the function is also wrong: the screens pass a language explicitly, which probably means the app's language can differ from the device's. An explicit argument keeps the result predictable and easy to test.

For the age, I keep the arithmetic exactly as it is and choose only the wording by language. Months are still days / 30 and years still days / 365, and the order of the checks from years down to minutes is unchanged inside each language. That means the thresholds cannot drift apart between languages: 45 days is one month in all of them, and 400 days is one year. Writing the three lists out in full repeats the conditions, but each list can be read and corrected by a translator without assembling suffixes in their head.

English needs one thing Chinese does not, which is number. The Chinese strings just put the count in front of a fixed suffix, but "1 days ago" would look careless. A small private helper takes the count and the singular unit name and adds the s for anything other than one. The counts come from TimeUnit as Long, so the helper takes a Long and compares with 1L. Zero and negative counts never reach it, because every call sits behind a greater-than-zero check.

The duration label is a smaller case. When duration is zero or below, the function returns "完整版" in place of a time; with "en" it should return "Full version". The Traditional Chinese label is written with the same three characters, so it needs no branch, and a comment should say so, or the next reader will take it for an oversight. A positive duration ignores the language altogether: 3725 seconds is "01:02:05" for everybody.

Other codes fall back to the Simplified Chinese text. For Korean and Japanese that may look unambitious, but the record probably has no title of its own in those languages, so the card beside the age would be showing the base title anyway. Falling back keeps the change to languages the model already has text for, and new lists can be added later without touching callers. An unparseable createdAt still returns an empty string before any wording is chosen, and a future date still falls to the "just now" entry of whichever list applies.

getFormattedPublishTime only delegates to getTimeAgo, so it has to accept the language and forward it. If I left it alone, the function documented as meant for UI display would be the one that stays Chinese. The header comment also needs to mention that these two values take a language code. Screens that want the localized text still have to pass their language; which of them show the age or the duration has to be checked separately.

Tests should pin the unchanged default first: no argument and "zh" give the same strings as before for each unit, and so does an unknown code. Then I would build createdAt values relative to the current time, with some margin, and check "en" for one day and three days, "zh_TW" for minutes and months, and a future date giving "just now" in English. For duration, 0 with "en" gives "Full version", 0 with "zh_TW" gives "完整版", and 3725 gives the same clock string in every language.

@@ -2,9 +2,10 @@
  * Video holds one short-drama record as read by Gson, and its helpers turn raw fields into display
  * values. The url field may hold a JSON array of URL groups; getVideoSources decodes it, and both
  * the episode count and hasMultipleEpisodes read the first group of that result. The tag field is
- * decoded into a list in the same way. The duration field becomes a clock string, createdAt
- * becomes a relative age, and the title and description pick a localized text or fall back to the
- * base one. Nothing is cached, so each call parses its field again.
+ * decoded into a list in the same way. The duration field becomes a clock string or a fixed label,
+ * and createdAt becomes a relative age; both take a language code for their wording. The title and
+ * description pick a localized text or fall back to the base one. Nothing is cached, so each call
+ * parses its field again.
  */
 package com.mirolin.shortdrama.models
 
@@ -130,11 +131,17 @@
     }
 
     /**
-     * 格式化时长
-     */
-    fun getFormattedDuration(): String {
-        // A value of zero or below shows a fixed label instead of a time.
-        if (duration <= 0) return "完整版"
+     * 根据语言格式化时长
+     */
+    fun getFormattedDuration(language: String = "zh"): String {
+        // A value of zero or below shows a fixed label instead of a time. The label is written the
+        // same in Simplified and Traditional Chinese, so only en has its own wording.
+        if (duration <= 0) {
+            return when (language) {
+                "en" -> "Full version"
+                else -> "完整版"
+            }
+        }
 
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which formats as
         // "01:02:05". A value of 125 has no hours and formats as "02:05".
@@ -150,9 +157,9 @@
     }
 
     /**
-     * 计算上传时间（多久前）
-     */
-    fun getTimeAgo(): String {
+     * 根据语言计算上传时间（多久前）
+     */
+    fun getTimeAgo(language: String = "zh"): String {
         // An unparseable createdAt gives an empty string.
         val date = parseDate(createdAt) ?: return ""
         val currentDate = Date()
@@ -166,16 +173,41 @@
         val months = days / 30
         val years = days / 365
 
-        // The largest nonzero unit wins. A createdAt in the future gives negative counts, so it
-        // falls through to the last branch.
-        return when {
-            years > 0 -> "${years}年前"
-            months > 0 -> "${months}个月前"
-            days > 0 -> "${days}天前"
-            hours > 0 -> "${hours}小时前"
-            minutes > 0 -> "${minutes}分钟前"
-            else -> "刚刚"
-        }
+        // In every language the largest nonzero unit wins. A createdAt in the future gives negative
+        // counts, so it falls through to the last entry of the chosen language.
+        return when (language) {
+            "en" -> when {
+                years > 0 -> englishAge(years, "year")
+                months > 0 -> englishAge(months, "month")
+                days > 0 -> englishAge(days, "day")
+                hours > 0 -> englishAge(hours, "hour")
+                minutes > 0 -> englishAge(minutes, "minute")
+                else -> "just now"
+            }
+            "zh_TW" -> when {
+                years > 0 -> "${years}年前"
+                months > 0 -> "${months}個月前"
+                days > 0 -> "${days}天前"
+                hours > 0 -> "${hours}小時前"
+                minutes > 0 -> "${minutes}分鐘前"
+                else -> "剛剛"
+            }
+            else -> when {
+                years > 0 -> "${years}年前"
+                months > 0 -> "${months}个月前"
+                days > 0 -> "${days}天前"
+                hours > 0 -> "${hours}小时前"
+                minutes > 0 -> "${minutes}分钟前"
+                else -> "刚刚"
+            }
+        }
+    }
+
+    /**
+     * 英文的时间描述，数量为1时使用单数
+     */
+    private fun englishAge(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
     }
 
     /**
@@ -253,8 +285,8 @@
     /**
      * 获取格式化的发布时间（用于UI显示）
      */
-    fun getFormattedPublishTime(): String {
-        // This returns the same relative-age text that getTimeAgo produces.
-        return getTimeAgo()
+    fun getFormattedPublishTime(language: String = "zh"): String {
+        // This returns the same relative-age text that getTimeAgo produces for the language.
+        return getTimeAgo(language)
     }
 }
